The album picker gives the user very little to go on. showLoading, hideLoading, showContent and showMessage do nothing, so scanning albums shows no progress and any message from the presenter is lost. Albums with no images, or null entries, still become rows. Those rows show no cover or label, or keep another album's cover and label when a row is reused, and tapping one opens the photo screen with an empty list. The screen should show a loading indicator, display messages, and list only albums that can actually be opened.

Today this view does two jobs. It renders buckets in a ListView through a CommonAdapter, and it opens EditPhotoShowActivity for a tapped bucket. It also implements LoadDataView, the interface the presenter drives; the presenter builds this view with `new EditPhotoView(context)`. Four of the interface methods, showLoading, hideLoading, showContent and showMessage, have empty bodies. Whatever the presenter means to tell the user while the albums load, or when something goes wrong, is silently dropped.

The second weakness is in setViewValue. The outer condition `item != null && !item.imageList.isEmpty()` skips the whole body for null or empty buckets. The comment says so: no cover or label is set for them. In a ListView that is not harmless, because rows are recycled. A convert view that last showed a real album keeps that album's bitmap and its "name(count)" text, so the empty bucket borrows another album's identity. The inner `if (imgItem != null)` has the same problem. The label is set only inside it, so a bucket whose first item is null keeps the stale cover tag and the stale label.

The third weakness follows from the second. onItemClick takes `albumViewAdapter.getItem(position).imageList`, casts it to Serializable and starts the show screen with request code 8. It does this even when the list is empty, so the user lands on a screen with nothing to pick. A null bucket would fail with a NullPointerException on `.imageList`.

Take an example batch of three entries: a bucket named "Camera" with count 12 and twelve images, a bucket named "Screenshots" whose imageList is empty, and a null. Under the present lines addItemList hands all three to the adapter. The first row shows "Camera(12)" with its cover. The other two rows show either the layout's defaults or whatever a recycled view last held. Tapping the second row opens EditPhotoShowActivity with an empty "imagelist" extra. Tapping the third throws. Under the new lines only the "Camera" bucket reaches the adapter, so the list has one row labelled "Camera(12)". Tapping it sends the same twelve-item list as before.

I filter in addItemList rather than only in setViewValue, because a row that exists is still clickable however it is drawn. Hiding its content would leave an invisible, tappable entry. I put the filtering in a small private helper that copies the qualifying buckets into a fresh list. It keeps only elements that are ImageBucket instances with a non-null, non-empty imageList. It runs before the Runnable is posted, so the UI thread receives a list the caller can no longer change underneath it. A null itemList becomes an empty list instead of reaching the adapter. The parameter keeps its raw List type, so the presenter's calls compile exactly as they do now.

Filtering at the entry point does not make the rendering code correct by itself. The adapter's initial backing list could in principle hold other entries, and a defensive renderer costs little. So setViewValue now looks up the ImageView and TextView first. For a null bucket, a null imageList or an empty one, it clears the tag, shows R.drawable.default_img and clears the label. I pass null to setText so it resolves to the CharSequence overload and the view ends up blank. When the first ImageItem is null, the row gets the default image and a null tag. The label is now set outside that inner branch, so every real album row shows "name(count)" whether or not its cover item exists.

Clearing the tag matters because of the existing callback. It only applies a bitmap when `url.equals((String) imageView.getTag())`. With the tag set to null, a late bitmap for the album this row used to show has a non-null url that does not equal null. That bitmap is dropped instead of painted over the default image. The callback itself stays as it is. I keep the nesting depth of the original blocks, turning the outer `if` into an if/else at the same indentation, so the displayBmp call and its callback keep their current layout.

onItemClick gets a matching guard. It reads the bucket once into a local, returns early if the bucket is null or its image list is null or empty, and otherwise builds the intent as before. That includes the "imagelist" extra name, the Serializable cast and request code 8, because EditPhotoShowActivity and whatever handles the result probably rely on them. The guard should be unreachable for buckets that came through addItemList. I still want the click path to hold on its own rather than depend on the filter.

For the loading state I use a ProgressDialog built lazily on the activity. It is indeterminate, has no text, and is not cancelled by a touch outside it. I leave it cancelable with the back key. If a caller ever calls showLoading without a matching hideLoading, the user can still dismiss it. A non-cancelable dialog would trap them. The presenter probably pairs showLoading with hideLoading or showContent around the album scan; that still has to be checked. Either way the back key limits the damage. showLoading returns early if the activity is finishing, so a dialog never tries to attach to a dying window. It also only calls show when the dialog is not already showing, so repeated calls do not stack.

hideLoading and showContent both dismiss the dialog through one private helper that checks for null and isShowing. That makes them safe to call before showLoading and safe to call twice. showContent has nothing more to do. The list is never hidden here, so there is no visibility to restore, and I do not invent one. Hiding the list in showLoading would leave it blank forever for any caller that never calls showContent, which would change what callers get today.

showMessage ignores null or empty text through TextUtils.isEmpty, so callers do not get blank toasts. Otherwise it shows a short Toast built from the activity context. It cancels the previous toast first, so a burst of messages does not queue up for seconds after the screen has moved on. The parameter becomes final so the Runnable can capture it; that does not affect the interface signature.

All four state methods post through mActivity.runOnUiThread, like addItemList already does. The existing comment there gives the reason: adapter changes must happen on the UI thread. The same applies to dialogs and toasts, and the presenter probably calls these from the thread that scans the media store. Posting also keeps the order of calls. A showLoading followed by addItemList and hideLoading runs in that order on the UI thread.

The class comment needs updating. It currently says buckets are simply handed to the adapter. It must now say that null and image-less buckets are dropped, and it should mention the progress dialog and toast and that these calls may come from any thread. The comment inside setViewValue that says empty buckets are skipped becomes false and is replaced. So is the label comment claiming the label is set only when the cover item is non-null.

A test should pin down a few things. Feed addItemList the three-entry example and the adapter ends up with exactly the "Camera" bucket. A null itemList adds nothing and does not throw. Binding a recycled row to a bucket with a null first item leaves the default image, a null tag and the "name(count)" label. showLoading twice followed by hideLoading once leaves no dialog showing. hideLoading and showContent before any showLoading do nothing. showMessage with null or "" produces no toast.

@@ -1,19 +1,24 @@
 /*
  * Lists image albums as rows, each showing its first image as a cover plus the album's name and
  * count. Tapping a row passes that bucket's image list to EditPhotoShowActivity with request code
- * 8. Buckets arrive through addItemList, which hands them to the adapter on the UI thread.
+ * 8. Buckets arrive through addItemList, which drops null buckets and buckets without images and
+ * hands the rest to the adapter on the UI thread. showLoading, hideLoading and showContent drive a
+ * progress dialog and showMessage shows a toast; all of them may be called from any thread.
  * onCreate must run first, because addItemList and reset both use the adapter it creates.
  */
 package com.sylator.accompany.platform_general.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylator.accompany.R;
 import com.sylator.accompany.common.adapter.CommonAdapter;
@@ -37,6 +42,8 @@
     private ListView listAlbumView;
     private CommonAdapter<ImageBucket> albumViewAdapter;
     private BitmapCache cache;
+    private ProgressDialog mLoadingDialog;
+    private Toast mToast;
 
     public EditPhotoView(Context context) {
         this.context = context;
@@ -53,11 +60,15 @@
 
             @Override
             public void setViewValue(ViewHolder helper, ImageBucket item) {
-                // Rows for null or empty buckets are skipped, so no cover or label is set for
-                // them.
-                if (item != null && !item.imageList.isEmpty()) {
-                    ImageView image = (ImageView) helper.getConvertView().findViewById(R.id.item_photoalbum_img);
-                    TextView name = (TextView) helper.getConvertView().findViewById(R.id.item_photoalbum_name);
+                ImageView image = (ImageView) helper.getConvertView().findViewById(R.id.item_photoalbum_img);
+                TextView name = (TextView) helper.getConvertView().findViewById(R.id.item_photoalbum_name);
+                // Rows for null or empty buckets reset both cover and label, because a recycled
+                // row would otherwise keep showing the previous album.
+                if (item == null || item.imageList == null || item.imageList.isEmpty()) {
+                    image.setTag(null);
+                    image.setImageResource(R.drawable.default_img);
+                    name.setText(null);
+                } else {
                     // The album's first image serves as its cover; the path tag lets the callback
                     // reject bitmaps meant for an earlier album in a recycled row.
                     ImageItem imgItem = item.imageList.get(0);
@@ -83,11 +94,16 @@
                                         }
                                     }
                                 });
-                        // Builds the label from the bucket's name and count; a bucket named
-                        // "Camera" with count 12 shows "Camera(12)". It is set only when the cover
-                        // item is non-null.
-                        name.setText(item.bucketName + "(" + item.count + ")");
+                    } else {
+                        // A missing cover item shows the default image; the cleared tag stops a
+                        // late bitmap for the row's previous album from landing here.
+                        image.setTag(null);
+                        image.setImageResource(R.drawable.default_img);
                     }
+                    // Builds the label from the bucket's name and count; a bucket named
+                    // "Camera" with count 12 shows "Camera(12)". It is set whether or not the
+                    // cover item is present, so a recycled row never keeps another album's label.
+                    name.setText(item.bucketName + "(" + item.count + ")");
                 }
             }
         };
@@ -97,11 +113,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> viewGroup, View view, int position, long id) {
+                ImageBucket bucket = albumViewAdapter.getItem(position);
+                // An album without images has nothing to show, so it opens no screen.
+                if (bucket == null || bucket.imageList == null || bucket.imageList.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mActivity, EditPhotoShowActivity.class);
                 // The bucket's list is cast to Serializable to fit in the intent, so its runtime
                 // type must implement Serializable or the cast throws.
-                intent.putExtra("imagelist", (Serializable) albumViewAdapter.getItem(position).imageList);
+                intent.putExtra("imagelist", (Serializable) bucket.imageList);
                 mActivity.showActivity(mActivity, intent, 8);
             }
 
@@ -116,33 +137,102 @@
 
     @Override
     public void showLoading() {
-
+        // Scanning albums can take a while, so an indeterminate dialog stays up until hideLoading
+        // or showContent runs. The back key still dismisses it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new ProgressDialog(mActivity);
+                    mLoadingDialog.setIndeterminate(true);
+                    mLoadingDialog.setCancelable(true);
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
     }
 
     @Override
     public void showContent() {
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                // Replaces any toast still on screen so a burst of messages does not queue up.
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
     }
 
     @Override
     public void addItemList(final List itemList) {
+        // Buckets that are null or hold no images are dropped first: their rows would show no
+        // cover and open an empty screen when tapped.
+        final List<ImageBucket> albums = filterAlbums(itemList);
         // Posts to the UI thread because the adapter change and its redraw must happen there.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                albumViewAdapter.addItemList(itemList);
-            }
-        });
+                albumViewAdapter.addItemList(albums);
+            }
+        });
+    }
+
+    private List<ImageBucket> filterAlbums(List itemList) {
+        List<ImageBucket> albums = new ArrayList<ImageBucket>();
+        if (itemList == null) {
+            return albums;
+        }
+        for (Object element : itemList) {
+            if (element instanceof ImageBucket) {
+                ImageBucket bucket = (ImageBucket) element;
+                if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
+                    albums.add(bucket);
+                }
+            }
+        }
+        return albums;
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
 }
